When a wallet entry in the CryptoWallet response lacks walletNumber or network, reading it fails with a bare NullPointerException. That looks like a bug in the app and does not say which field the server left out. Such an entry should still be rejected, but as an Apollo data error that names every missing required field, and the network if known. Complete entries must read as before.

Once the reading loop ends, the entry is built with `_walletNumber!!` and `_network!!`. The existing comment admits the consequence: if either field is absent, the `!!` throws a NullPointerException. An incomplete response is a fault in the data, but this exception type presents it as a programming error. It also carries no description of what was missing. Because walletNumber is asserted first, an entry that lacks both fields fails on walletNumber and the check on network is never reached.

Apollo already has an exception for this situation, `JsonDataException`, which it uses when JSON does not match what the reader expects. It is an `ApolloException`, so code that handles Apollo failures can treat an incomplete entry like any other malformed response. The operation hands out its adapter through `CryptoWalletMutation_ResponseAdapter.Data.obj()`, so the failure probably surfaces while Apollo parses the response, where a NullPointerException is least helpful. I still have to check that nothing in the program catches NullPointerException specifically for this case.

Two simpler approaches are tempting. A `requireNotNull` on each field would give a message, but it throws IllegalArgumentException, which is again not an Apollo error. An elvis throw on each argument would have the right type, but it would stop at the first absent field, just as the assertions do. I prefer to test both values together and let a small private function, `missingFields`, build the exception. I also decide against turning a broken entry into null or skipping it, because a deposit wallet would then disappear without any explanation.

Take an entry such as `{"network":"TRC20","extraDetails":null}`. At present `_walletNumber!!` throws a NullPointerException. With the new check, the result is a `JsonDataException` reading "CryptoWallet entry for network TRC20 is missing: walletNumber". For `{}`, the present code fails on walletNumber alone, whereas the new message is "CryptoWallet entry is missing: walletNumber, network". Including the network helps because a response can hold several wallets, and the network is the best hint as to which one is at fault. If only network is absent, the message names that field but does not include the wallet number, since a deposit address does not need to end up in error text.

After the check, the compiler knows that both local variables are non-null, so the assertions are no longer needed and a complete entry is constructed from the same values as before. An absent extraDetails is still accepted and stays null. Empty strings also still pass, because only absence is tested. The comment about the NullPointerException becomes false and has to be rewritten. Tests should pin down the exception type and message for walletNumber missing, network missing and both missing. They should also cover a complete entry, and one without extraDetails, to show that valid responses are still read.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.pelmemex.feature.deposit.crypto.data.CryptoWalletMutation
 
 object CryptoWalletMutation_ResponseAdapter {
@@ -61,11 +62,14 @@
                     else -> break
                 }
             }
-            // If walletNumber or network was absent, the !! throws a NullPointerException. A
-            // missing extraDetails just stays null.
+            // walletNumber and network are required, so an entry without them is rejected as bad
+            // data. A missing extraDetails just stays null.
+            if (_walletNumber == null || _network == null) {
+                throw missingFields(_walletNumber, _network)
+            }
             return CryptoWalletMutation.CryptoWalletEntry(
-                    walletNumber = _walletNumber!!,
-                    network = _network!!,
+                    walletNumber = _walletNumber,
+                    network = _network,
                     extraDetails = _extraDetails
             )
         }
@@ -80,6 +84,19 @@
         }
 
         /**
+         * Builds the error for an entry that lacks a required field. It names every absent field,
+         * and also the network if that was read, to show which entry of the list is at fault.
+         */
+        private fun missingFields(walletNumber: String?, network: String?): JsonDataException {
+            val missing = listOfNotNull(
+                    "walletNumber".takeIf { walletNumber == null },
+                    "network".takeIf { network == null }
+            ).joinToString()
+            val entry = if (network == null) "CryptoWallet entry" else "CryptoWallet entry for network $network"
+            return JsonDataException("$entry is missing: $missing")
+        }
+
+        /**
          * If this list is reordered, the when branches above must be renumbered to match it.
          */
         val RESPONSE_NAMES: List<String> = kotlin.collections.listOf("walletNumber", "network", "extraDetails")
